The income type picker does not survive being recreated. After a rotation or after the process is restored, the system rebuilds the dialog without the listener that was handed to it. The dialog is still shown, but tapping an option only closes it, and the choice is silently lost. Building the dialog also means spelling out the argument keys by hand at every call site.

The picker should offer one supported way to create it with its options and preselected index. After recreation it should deliver the choice to a host that can receive it. If nothing can receive the choice, it should close instead of ignoring the user. Callers that set the listener directly today must keep working unchanged.

Today the dialog gets its configuration from two places. The option list and the preselected index come from the fragment arguments, read in doInitData under the literal keys "stringList" and "selectIndex". The listener is different: it lives only in the private callback field, and setCallback fills it. Arguments are saved and restored with the fragment, but plain fields are not. When the FragmentManager recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor. The arguments come back, but callback is null.

The click handler makes that failure invisible. It checks callback for null, skips the report, and calls dismiss() anyway. So the restored dialog looks normal and shows the right options with the right highlight. Whatever the user taps, the dialog just disappears and nothing reaches the screen behind it. That is the real weakness here. A picker that accepts a choice and then drops it is worse than no picker at all.

I know of one caller, IncomeActivity. It does `new IncomeTypeDialog()`, attaches a lambda through setCallback and shows the dialog with the tag "IncomeTypeDialog". That path must behave exactly as before. I keep setCallback as it is, and the explicitly set callback wins over everything else, so that lambda stays the receiver whenever it is present. The keys keep their literal values, "stringList" and "selectIndex", so arguments that any existing code builds by hand are still read the same way.

For the listener after recreation, the code already points at the usual answer. Set the dialog's window aside: the dialog is a fragment shown from a host, so the host can be its receiver. I resolve the receiver when it is needed, in a fixed order: the explicit callback, then a target fragment that implements SelectCallback, then a parent fragment that implements it, then the activity. All three host lookups survive recreation, because the framework restores the target and parent links and reattaches the activity. I use instanceof checks on plain Object references so the code needs no import of the support Fragment class, and I call only the standard fragment getters. There is one visible difference for callers: a dialog shown without setCallback, from a host that implements SelectCallback, now reports the tapped position where it used to stay silent.

I also considered saving the callback some other way, for example keeping it in a static field or asking callers to re-attach it by tag. A static field would leak the host across recreation. Re-attaching is still possible, because the activity can find the restored fragment by tag and call setCallback before the dialog starts, and the resolution order respects that. The host lookup simply covers the common case without extra wiring.

That leaves the case where nothing can receive the choice: the dialog was restored, no one called setCallback again, and no host implements the interface. Showing it would repeat the silent loss. So I record in onCreate whether a saved state was present. In onStart, before positioning the window, I check that flag together with the resolved receiver. When the dialog was restored and no receiver exists, I close it with dismissAllowingStateLoss and return early. The state-loss variant matters because onStart can run while state is still being restored. A freshly created dialog is never affected, because the flag stays false. A caller that shows the dialog without any callback therefore keeps today's behaviour: the dialog opens, and a tap closes it.

For construction I add a static factory that takes the option list and the preselected index and puts both into a Bundle under the shared key constants. The list is copied into a new ArrayList, because putStringArrayList needs that type and a copy keeps the arguments independent of the caller's list. A null list becomes an empty one, which matches the existing null fallback in doInitData. doInitData itself changes only to read through the constants. The null check and the default index of 0 stay exactly where they are.

The comment at the top of the class now describes the tap behaviour too narrowly, saying the position goes "to SelectCallback, if one is set". I rewrite it to describe the lookup order, the closing of a restored dialog that has no receiver, and the factory. The comment in the click handler also changes to say that the tap reports to the resolved receiver and still always dismisses.

Here are two examples. First, newInstance with the options "A", "B", "C" and index 1 gives arguments holding that list under "stringList" and 1 under "selectIndex". doInitData then sets the adapter's select position to 1 and passes the three strings, just as a hand-built Bundle would. Second, suppose the activity rotates while the dialog is open and the user then taps the third option. Under the present lines callback is null, so nothing calls select(2) and the dialog closes. Under the new lines, an activity that implements SelectCallback receives select(2) before the dismissal. An activity that does not implement it and never called setCallback again sees the dialog close in onStart, so the user is never asked to choose.

A few edge cases remain. If setCallback is called with null on a live dialog, resolution simply falls through to the host, which seems right. If the host implements the interface and setCallback was also used, the explicit lambda is preferred, so the existing caller cannot be surprised by double delivery, since only one receiver is ever called. The onStart window offset is untouched: at density 3 it still sets wlp.y to 135 px, and the try/catch still swallows a missing window. The only new step is the early return, and it applies only to a restored dialog that has nothing to report to.

A test should pin down four things. The factory must store the list and the index under the existing key strings, and turn a null list into an empty one. A tap with an explicit callback must reach that callback even when the activity also implements the interface. A tap without an explicit callback must reach an implementing parent or activity. Finally, a dialog recreated from saved state with no receiver must be dismissed at start, while a freshly shown dialog without a callback stays open until tapped.

@@ -1,12 +1,15 @@
 /*
  * Top-anchored, full-width dialog that lays string options out in a three-column grid and closes
  * once one is chosen. The options and the preselected index come from optional arguments. A
- * missing list becomes an empty list, and a missing index becomes 0. A tap first reports its
- * position to SelectCallback, if one is set, and then dismisses the dialog. onStart moves the
- * window down by 45 dp.
+ * missing list becomes an empty list, and a missing index becomes 0. newInstance builds those
+ * arguments. A tap first reports its position to the explicitly set SelectCallback or, failing
+ * that, to a target fragment, parent fragment or activity implementing it, and then dismisses
+ * the dialog. A dialog restored from saved state with no such receiver closes itself in onStart.
+ * Otherwise onStart moves the window down by 45 dp.
  */
 package com.obvira.app.mine.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,11 +31,38 @@
 
 public class IncomeTypeDialog extends BaseDialogFragment {
 
+    private static final String KEY_STRING_LIST = "stringList";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
     private RecyclerView recyclerView;
     private IncomeTypeAdapter adapter;
     private List<String> stringList = new ArrayList<>();
     private int selectIndex;
     private SelectCallback callback;
+    private boolean restored;
+
+    /**
+     * 创建带参数的对话框，参数随 Fragment 一起保存，重建后依然可用
+     */
+    public static IncomeTypeDialog newInstance(List<String> options, int selectIndex) {
+        IncomeTypeDialog dialog = new IncomeTypeDialog();
+        ArrayList<String> list = new ArrayList<>();
+        if (options != null) {
+            list.addAll(options);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_STRING_LIST, list);
+        args.putInt(KEY_SELECT_INDEX, selectIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields such as callback are not restored; remember that this instance was recreated.
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void doInitSubViews(View view) {
@@ -48,8 +78,8 @@
         super.doInitData();
         // Without arguments, the initial empty list and index 0 are kept.
         if (getArguments() != null) {
-            stringList = getArguments().getStringArrayList("stringList");
-            selectIndex = getArguments().getInt("selectIndex", 0);
+            stringList = getArguments().getStringArrayList(KEY_STRING_LIST);
+            selectIndex = getArguments().getInt(KEY_SELECT_INDEX, 0);
         }
         // getStringArrayList returns null when the key is missing, so this check keeps setData
         // from ever receiving null.
@@ -59,10 +89,11 @@
         adapter.setSelectPosition(selectIndex);
         adapter.setData(stringList);
         adapter.setAdapterItemClickListener((view, strItemData, position) -> {
-            if (callback != null) {
-                callback.select(position);
+            SelectCallback receiver = resolveCallback();
+            if (receiver != null) {
+                receiver.select(position);
             }
-            // The dialog dismisses even when no callback is set, so every tap closes it.
+            // The dialog dismisses even when no receiver is found, so every tap closes it.
             dismiss();
         });
     }
@@ -70,6 +101,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && resolveCallback() == null) {
+            // Recreated with nobody to report to: a choice here would be lost, so close instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             // Sets the window's y offset to 45 dp in pixels, for example 135 px at density 3. If
             // the dialog or its window is unavailable, the exception is printed and the default
@@ -89,6 +125,28 @@
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 依次查找显式设置的回调、目标 Fragment、父 Fragment 和宿主 Activity
+     */
+    private SelectCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof SelectCallback) {
+            return (SelectCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SelectCallback) {
+            return (SelectCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectCallback) {
+            return (SelectCallback) host;
+        }
+        return null;
     }
 
     @Override
